The slow-network helper in the lap search test base can only hold every request and let them all go at once, and tests cannot see what it is doing. A test cannot check that a request is actually waiting, or how many requests reached the server after the release. Also, if a test ends or fails before counting down its latch, the queue's network threads stay blocked for good and leak into later tests. The slow network should be observable in tests, with counts of held and passed requests and a way to wait on them, and teardown should always release it.

Today slowNetwork builds a CountDownLatch with a count of one and swaps a new Volley request queue into the app's volleyWPClient by reflection. The HTTP stack of that queue overrides performRequest so that every request first awaits the latch and then goes on to the real stack. The test gets the latch back and calls countDown when it wants answers to arrive. That is the only control and the only feedback: after opening the screen, a test cannot tell whether a request is sitting on the latch, and after releasing it cannot tell how many requests actually went out.

That matters for the kind of assertion these tests are written around. A filters test holds the network, opens the search, and checks what the screen shows while the answer is late. If the screen never sent a request, the check passes for the wrong reason, because a list that never loads looks the same as a list whose answer is still pending. The helper should let a test wait until the request really is held, and later check that a given number passed, so that "nothing yet" and "one request and no second one" become things a test can pin down.

The second gap is teardown. serverBack clears WebApiStandIn.failing and nothing else. If an assertion fails between slowNetwork and countDown, or a test simply never releases, the dispatcher threads of the swapped queue sit in await forever. They are not tied to the test's application object in any way that ends them, so they probably stay alive for the rest of the run, one set per such test. The queue itself is never stopped either, even when it is released, so its dispatcher threads linger idle.

I keep the return type exactly as it is. Callers already write CountDownLatch slow = slowNetwork() and count it down themselves, so the latch stays the handle. To attach counts to it I put the latch, the queue and two AtomicInteger counters in a small private nested class, and keep a static map from the latch a test received to that state. The new query helpers take the latch as their argument, so a test never needs a second object and existing calls keep compiling and behaving the same.

The other design the code suggests is one static counter pair shared by all slow networks, reset in teardown. I reject it because a thread released during teardown decrements its counter after the reset, which would leave the next test starting at minus one. With a counter object per slow network, late decrements land on an object nobody reads anymore, and the map is cleared, so nothing crosses from one test to the next.

The counting sits inside the overridden performRequest. A request increments held before awaiting, and decrements it in a finally block, so the count drops whether the wait ends by release or by interruption. passed is incremented only after a successful wait, right before handing the request to the real stack, so an interrupted request, which is still rethrown as IOException as before, never counts as passed. passed counts requests that reached the server, not successful answers; a server failure from WebApiStandIn still counts, which is what "the screen asked" means. If Volley retries a request, each attempt goes through performRequest and counts separately; that is probably rare here but a test comparing exact numbers should know it.

On top of the counters come four helpers. heldRequests and passedRequests read the current values. waitForHeld blocks through waitFor until at least a given number of requests wait on the latch. releaseAndWait counts the latch down and blocks until at least a given number have passed. A private lookup turns a latch into its state and throws IllegalArgumentException for a latch that did not come from slowNetwork in the current test, because silently reading zero there would make a wrong test pass.

Teardown then walks the map, counts each latch down and stops each queue, and clears the map. The order matters: releasing first means a dispatcher still waiting leaves await normally before stop interrupts it. A thread that only reaches await after the interrupt gets an IOException from the existing catch, which is harmless once the test is over. Stopping the queue lets its dispatcher threads end instead of idling.

Take a test that calls slowNetwork, opens the search and expects the first page. Under the present lines it can only call countDown and then wait on ids; if the screen had never sent anything, the wait on ids would just time out with no hint why. Under the new lines, waitForHeld(slow, 1) returns once the list request is on the latch; at that moment heldRequests(slow) is 1 and passedRequests(slow) is 0. After releaseAndWait(slow, 1), held is 0 and passed is 1, and a later check that passedRequests(slow) is still 1 shows no duplicate request was sent.

Now take a test that calls slowNetwork and then fails on an assertion before its countDown. Today the request thread stays in await after the test ends, and the queue keeps running. With the new teardown, the latch is counted down, the request goes through or is interrupted, the queue is stopped, and the next test starts with an empty map.

The map and the helpers are touched only from the test thread: slowNetwork, the lookups and teardown all run there. The counters are the one thing shared with dispatcher threads, and AtomicInteger makes their reads and writes safe. The anonymous HurlStack subclass captures the state object directly, not the map, so a dispatcher never reads the map. Volley.newRequestQueue probably starts the dispatchers as soon as it is called, before the state goes into the map, but no request can arrive before the queue is installed in the client, so that is fine.

Other things have to follow. The header comment says what happens after each test, so it now also names the release of held requests and the counting. The comment in serverBack explains the flag only, so it gains a sentence about the latches. The comment on the reflection swap now describes handing over a queue that was built first. Imports are needed for RequestQueue, HashMap and AtomicInteger.

What stays as it is: slowNetwork still returns a latch with a count of one, a single countDown still lets every waiting and later request through, the stack still rethrows an interrupt as IOException, and the failing flag is still cleared in the same place. A test that uses only the latch, as the filters test does today, sees no difference during the test, only a clean release after it.

A test of the new helpers should pin three things: that waitForHeld returns with exactly one held request after the search opens on a held network, that passedRequests stays at zero until release and matches the number of pages requested after it, and that a test that never counts down does not stall the next one. The lookup should also be checked to reject a latch made with new CountDownLatch(1) rather than by slowNetwork.

@@ -1,8 +1,10 @@
 /*
  * Base for the lap search tests, built on AppTestSupport, which supplies app() and waitFor. Before
  * each test both location providers are turned on, and after each test the web API failure switch
- * is cleared. Static helpers simulate the phone side: a GPS position, no network, or a request
- * queue that holds every request. Other helpers open LapSearchActivity, choose a menu item, read
+ * is cleared and every request still held by a slow network is let through and its queue stopped.
+ * Static helpers simulate the phone side: a GPS position, no network, or a request queue that
+ * holds every request and counts the requests it holds and lets through, with waits on those
+ * counts. Other helpers open LapSearchActivity, choose a menu item, read
  * the list's lap ids and install a lap, blocking through waitFor where the result comes later.
  */
 package com.cymeria.fedme.app.trails.search;
@@ -21,6 +23,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.cymeria.fedme.app.AppTestSupport;
@@ -37,9 +40,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 
@@ -47,6 +52,17 @@
 
 /** Location providers on, helpers to open the search, pick from its menu, read the list and install a lap. */
 abstract class LapSearchTestSupport extends AppTestSupport {
+
+	/** The slow networks made during the current test, keyed by the latch handed to the test. */
+	private static final Map<CountDownLatch, SlowNetwork> slowNetworks = new HashMap<>();
+
+	/** A queue whose requests wait on one latch, with counts of the requests it holds and lets through. */
+	private static final class SlowNetwork {
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicInteger held = new AtomicInteger();
+		final AtomicInteger passed = new AtomicInteger();
+		RequestQueue queue;
+	}
 
 	@Before
 	public void providersOn() {
@@ -61,6 +77,14 @@
 		// The flag is static, so without this reset one test's server failure would carry into the
 		// next test.
 		WebApiStandIn.failing = false;
+		// A test that ends, or fails, before counting down its latch would otherwise leave the
+		// queue's network threads waiting for good. Each latch is released before its queue is
+		// stopped, so a waiting request leaves the wait normally and the dispatchers then end.
+		for (SlowNetwork s : slowNetworks.values()) {
+			s.latch.countDown();
+			s.queue.stop();
+		}
+		slowNetworks.clear();
 	}
 
 	static LocationManager lm() {
@@ -91,23 +115,61 @@
 	static CountDownLatch slowNetwork() {
 		// A single count releases every request: after countDown, all waiting and later requests
 		// pass straight through.
-		final CountDownLatch slow = new CountDownLatch(1);
-		// Reflection replaces the queue field of the app's Volley client with a new queue whose
-		// HTTP stack waits on the latch.
-		ReflectionHelpers.setField(app().volleyWPClient, "queue", Volley.newRequestQueue(app(), new HurlStack() {
+		final SlowNetwork s = new SlowNetwork();
+		s.queue = Volley.newRequestQueue(app(), new HurlStack() {
 			@Override
 			public HttpResponse performRequest(Request<?> r, Map<String, String> headers) throws IOException, AuthFailureError {
+				// A request counts as held for as long as it waits on the latch, and as passed once
+				// the wait is over, whether or not the server then answers.
+				s.held.incrementAndGet();
 				try {
 					// An interrupt during the wait is rethrown as IOException, the exception type
 					// performRequest declares.
-					slow.await();
+					s.latch.await();
 				} catch (InterruptedException e) {
 					throw new IOException(e);
+				} finally {
+					s.held.decrementAndGet();
 				}
+				s.passed.incrementAndGet();
 				return super.performRequest(r, headers);
 			}
-		}));
-		return slow;
+		});
+		// Reflection replaces the queue field of the app's Volley client with the new queue, whose
+		// HTTP stack waits on the latch.
+		ReflectionHelpers.setField(app().volleyWPClient, "queue", s.queue);
+		slowNetworks.put(s.latch, s);
+		return s.latch;
+	}
+
+	/** How many requests of the slow network behind this latch are waiting on it now. */
+	static int heldRequests(CountDownLatch slow) {
+		return slowNetworkOf(slow).held.get();
+	}
+
+	/** How many requests of the slow network behind this latch have gone on to the server. */
+	static int passedRequests(CountDownLatch slow) {
+		return slowNetworkOf(slow).passed.get();
+	}
+
+	/** Blocks until at least the given number of requests wait on the latch. */
+	static void waitForHeld(CountDownLatch slow, final int count) {
+		final SlowNetwork s = slowNetworkOf(slow);
+		waitFor(() -> s.held.get() >= count);
+	}
+
+	/** Lets every held request through and blocks until at least the given number have passed. */
+	static void releaseAndWait(CountDownLatch slow, final int count) {
+		final SlowNetwork s = slowNetworkOf(slow);
+		s.latch.countDown();
+		waitFor(() -> s.passed.get() >= count);
+	}
+
+	private static SlowNetwork slowNetworkOf(CountDownLatch slow) {
+		SlowNetwork s = slowNetworks.get(slow);
+		// Reading zero for a latch made elsewhere would let a wrong test pass, so it fails instead.
+		if (s == null) throw new IllegalArgumentException("latch does not come from slowNetwork() in this test");
+		return s;
 	}
 
 	static LapSearchActivity open() {
